The toolbar's navigation button has no accessible name, so a screen reader announces an unlabelled button whether it shows the chevron or the close icon. Let callers optionally supply wording for each of the two icons. Existing callers must keep compiling and behaving as they do today.

The navigation icon is drawn inside an IconButton with contentDescription fixed to null. Null is right for a decorative image, but this icon is the only content of its button, so nothing gives the button a name. TalkBack can tell the user that there is a button, yet not what it is for. The gap is wider here because the picture changes with showTitle: a chevron when it is true, a close icon when it is false. A sighted user sees that difference and a screen reader user gets no hint of it.

I want the wording to come from the caller, as title and nextPropertyText already do. Hard-coding text in the composable would bypass translation, and a string resource would have to be added outside this component. A single description parameter would also work, but then every caller would have to repeat the showTitle condition to keep the words in step with the picture. Two parameters, backContentDescription and closeContentDescription, leave that choice next to the painter that already makes it. The description belongs on the Icon because the clickable IconButton merges its child's semantics, so the text becomes the button's label.

Both parameters are nullable, default to null and sit at the end of the list, so current calls still compile, positional ones included, and still produce an unlabelled button. A caller that supplies only one of them gets a label in that state alone, which the comment on the parameters should make clear. The click still goes to onNavigation in either state, so the words must not promise a different action from what the caller does there.

Take a caller with "Back" and "Close" to offer. Today the description is null for either value of showTitle. With the new parameters, showTitle true gives "Back" and showTitle false gives "Close". A Compose test should pin down both values, check that the label changes when showTitle flips, and confirm that omitting the parameters leaves the button without a description.

@@ -40,6 +40,10 @@
     showTitle: Boolean,
     showNextProperty: Boolean,
     nextPropertyText: String,
+    // Screen reader labels for the navigation button, one for each icon it can show. With null the
+    // button has no label while that icon is drawn.
+    backContentDescription: String? = null,
+    closeContentDescription: String? = null,
 ) {
     // Transparent background and content colours let the screen behind show through, while
     // elevation keeps the default value.
@@ -49,14 +53,18 @@
             IconButton(
                 onClick = { onNavigation.invoke() }
             ) {
-                // The icon follows showTitle: true gives the chevron and false gives the close
-                // icon.
+                // The icon and its description both follow showTitle: true gives the chevron and
+                // the back text, false gives the close icon and the close text.
                 Icon(
                     painter = if (showTitle) painterResource(id = R.drawable.ic_chevron_left) else painterResource(
                         id = R.drawable.ic_close
                     ),
                     tint = Colors.ContentPrimary.background,
-                    contentDescription = null
+                    contentDescription = if (showTitle) {
+                        backContentDescription
+                    } else {
+                        closeContentDescription
+                    }
                 )
             }
         },
